Choosing a date in the volleyball list gives poor feedback. The loading indicator never reappears while that date loads. A date with no matches leaves stale or blank text. A failed request keeps the previous date's matches on screen as if they belonged to the new date. The user should see loading, then either the matches or a clear no-data message.

`SelectedDateMatches` builds the URL and queues a request. Both of its callbacks hide the loading indicator, but nothing ever makes it visible again. It is only visible from the layout until the first match request ends, so a later date choice shows no sign of work. In the success path an empty array still produces an empty `VolleyballAdapter`, and the empty view keeps whatever text it had. That may be nothing, or the no-internet message from start-up. The error path sets the no-data text but leaves the old adapter. If that adapter has rows, they stay listed and the message is hidden.

I keep the fix inside `SelectedDateMatches` instead of spreading it into the spinner listener. Every date choice goes through this method, so the request itself owns both showing and hiding the indicator. The indicator is made visible just before the request is queued, looked up through the activity the same way the callbacks look it up, and guarded on `getActivity()`. I don't copy `TodayMatches`' approach of skipping the adapter on an empty array, because that would leave the previous date's rows in place. Instead the success path always sets the new adapter. When the resulting list is empty it also sets `R.string.no_data`. That list is also empty when `extractFeaturefromJson` hits a malformed element, so bad data reads as no data too. The error path calls `mListview.setAdapter(null)` before setting the message, so the empty view actually shows.

Examples. Suppose 2024-05-01 showed some rows and the user picks a date that returns `[]`. Today the list empties and the empty view shows stale or blank text. Afterwards it shows the no-data message. If that request fails instead, today the 2024-05-01 rows stay visible. Afterwards the list clears and the no-data message appears. In both cases the indicator is visible while the request runs and is hidden when it ends.

`TodayMatches` and the spinner loading stay as they are. The comments in the success and error callbacks describe the old behaviour and need rewriting. A test of `extractFeaturefromJson` should pin down that an empty array and an array with a missing key both give an empty list, since the new no-data branch rests on that.

@@ -173,6 +173,12 @@
         // The date is appended to the path as given, with no encoding.
         String DATE_URL = LINK_VOLLEYBALL_DATE + date;
 
+        // Show the indicator again while this date loads; both callbacks hide it once the
+        // request finishes.
+        if (getActivity() != null) {
+            getActivity().findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+        }
+
         JsonArrayRequest request = new JsonArrayRequest
                 (Request.Method.GET, DATE_URL, null, new Response.Listener<JSONArray>() {
                     @Override
@@ -184,23 +190,24 @@
                         loadingIndicator.setVisibility(View.GONE);
                         Log.v("RESPONSE Selected Date", String.valueOf(response));
 
-                        // Unlike TodayMatches, this does not turn an empty array into the no-data
-                        // message. It yields an empty adapter, and the empty view keeps whatever
-                        // text it already had.
+                        // An empty result still replaces the adapter, so the previous date's rows
+                        // disappear, and the empty view then shows the no-data message.
                         ArrayList<Volleyball> volleyball = extractFeaturefromJson(response);
                         VolleyballAdapter volleyballAdater = new VolleyballAdapter(getActivity().getApplicationContext(), volleyball);
                         mListview.setAdapter(volleyballAdater);
+                        if (volleyball.isEmpty())
+                            mEmptyStateTextView.setText(R.string.no_data);
 
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Hides the indicator and sets the no-data message but leaves any earlier
-                        // adapter in place. If that adapter has rows, they stay listed and the
-                        // message is not visible.
+                        // Drops any earlier adapter so the previous date's rows are not listed
+                        // under the new date, and the no-data message becomes visible.
                         if (getActivity() == null) return;
                         getActivity().findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+                        mListview.setAdapter(null);
                         mEmptyStateTextView.setText(R.string.no_data);
                         error.printStackTrace();
                     }
